Publishing from the neighbourhood page always goes through the category chooser, even when the user is already looking at one category, such as help requests. They have to pick again what the current tab already says. Let a long press on the publish button go straight to the publish page for the category on screen. On the index tab, which belongs to no single category, a long press should bring up the usual chooser. The house check must apply as it does for a tap, and a plain tap must behave exactly as it does today.

The publish button has one gesture today. A click asks mActivityRouter.doActionByCheckHouse whether the user may go on, and if so calls showPublishDialog, which opens the chooser. Each row of that chooser dismisses the dialog and starts the activity paired with it. Nothing on this path asks which page of the pager is selected, so a user reading help posts gets the same list of choices as a user on the index page.

The information needed to skip the choice is already here. The pages are added in a fixed order that starts with the index, then second hand, then help, and PUBLISH_ITEM_IDS starts with publish_market and then publish_help. The publish lists therefore run in step with the pages, shifted by one because the index has no publish page. I can turn the selected position into an index into PUBLISH_ACTIVITIES by subtracting the position of the first category page. The later entries need the same check against the page order before I rely on it, since a mismatch would open the wrong form without any error.

I considered making the plain tap context-sensitive. That would save more steps, but it changes what an existing gesture does: someone on the help tab who wants to publish a carpool would lose the chooser they get now. A long press is purely additive. The tap listener keeps its body untouched, and the shortcut is there for people who want it. The cost is that a long press is harder to discover, which I accept because nobody loses anything by not knowing about it.

Another option is to keep a map from each fragment class to its activity. It would survive a reordering of the pages, but it would be a third list of categories beside the ids and the activities, and it would need its own upkeep. The file already relies on matching order between the ids and the activities, and between the pages and the tab titles. Following that convention is smaller and more consistent, provided the comments state the new dependency. So the comment on the publish lists and the one above the page setup both have to mention it, and the class comment should describe the two gestures.

Take the help page, at position 2. Under the present lines a tap there opens the chooser, and the user has to tap the publish_help row to move on. Under the new lines a long press computes 2 minus 1, gets index 1, and starts the activity at that index, the one paired with publish_help. The dialog never appears.

Now take the index page, at position 0. The subtraction gives -1, which is outside the list, so the lookup reports that there is no matching category and the long press falls back to showPublishDialog. I prefer that to ignoring the gesture, because a button that sometimes does nothing when held feels broken. The same fallback covers the upper end: if someone later adds a page without a publish entry, its index reaches the length of the array and the chooser appears instead of an out-of-bounds exception.

The house check has to come first on the new path as well. If the long press started the activity directly, it would become a way around a condition the tap enforces. I put the same doActionByCheckHouse call in front of the shortcut, so whatever the router does when the check fails is the same for both gestures. I read the selected page only after that check passes, at the moment of the press, so there is no stored position to keep in sync with swipes or tab taps.

The long-click listener must return true in every case, including when the house check fails. Returning false would tell the view that the press was not consumed, and releasing the finger would then count as an ordinary click as well. On a category page that could put the chooser up on top of the activity being started, and after a failed check it could run the check a second time.

Both the chooser rows and the shortcut end in starting an activity from PUBLISH_ACTIVITIES, so I give them one small method that takes the index. The row listener still dismisses the dialog first and then starts the same activity with the same context, so choosing a row behaves as before. It now captures the loop position in a local variable rather than the class. MainActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the mapping first: a long press at position 1 opens the page paired with publish_market, position 2 the one paired with publish_help, and so on through the last category. It should also confirm that position 0 shows the chooser, that a failed house check opens neither the chooser nor a publish page, and that a tap on a category page still shows the chooser. The mapping cases matter most, because they would catch a later reordering of the pages or the lists.

@@ -25,13 +25,24 @@
 import javax.inject.Inject;
 
 /**
- * 邻里页：按分类分页显示帖子，右下角按钮选择分类发布，右上角进入邻里消息
+ * 邻里页：按分类分页显示帖子，右上角进入邻里消息；
+ * 右下角按钮点击时选择分类发布，长按时直接发布到当前页的分类
  */
 public class NeighborhoodFragment extends BaseFragment<FragmentNeighborhoodBinding, NeighborhoodViewModel> {
     public static final String ID = "near";
 
     /**
-     * 发布弹窗中的分类与对应的发布页，顺序一一对应
+     * 第一个分类页的位置，它之前的首页不属于任何分类
+     */
+    private static final int FIRST_CATEGORY_PAGE = 1;
+    /**
+     * 当前页没有对应的发布页
+     */
+    private static final int NO_PUBLISH_INDEX = -1;
+
+    /**
+     * 发布弹窗中的分类与对应的发布页，顺序一一对应，
+     * 并且与首页之后的分类页顺序一致，长按发布时按位置查找
      */
     private static final int[] PUBLISH_ITEM_IDS = {R.id.publish_market, R.id.publish_help, R.id.publish_carpool,
             R.id.publish_discussion, R.id.publish_home_tips, R.id.publish_house_rent_sell};
@@ -52,7 +63,8 @@
 
     @Override
     protected void initView() {
-        // 页面顺序与 R.array.tab_neighborhood_title 一致
+        // 页面顺序与 R.array.tab_neighborhood_title 一致，
+        // 首页之后的分类页顺序还须与 PUBLISH_ACTIVITIES 一致
         mFragmentPagerTitleAdapter.addFragment(new NeighborhoodIndexFragment());
         mFragmentPagerTitleAdapter.addFragment(new NeighborhoodSecondHandFragment());
         mFragmentPagerTitleAdapter.addFragment(new NeighborhoodHelpFragment());
@@ -69,6 +81,13 @@
             if (mActivityRouter.doActionByCheckHouse(getContext())) {
                 showPublishDialog();
             }
+        });
+        mDataBinding.fabButton.setOnLongClickListener(v -> {
+            if (mActivityRouter.doActionByCheckHouse(getContext())) {
+                publishToCurrentPage();
+            }
+            // 始终消费长按，避免松手后再触发点击
+            return true;
         });
     }
 
@@ -97,6 +116,33 @@
                 FApplicationUtils.addBadgeView(getContext(), mDataBinding.toolBar.findViewById(R.id.frame_layout_right2), num != null ? num : 0));
     }
 
+    /**
+     * 当前页是分类页时直接进入该分类的发布页，否则仍弹窗选择分类
+     */
+    private void publishToCurrentPage() {
+        int index = getCurrentPublishIndex();
+        if (index == NO_PUBLISH_INDEX) {
+            showPublishDialog();
+        } else {
+            startPublishActivity(index);
+        }
+    }
+
+    /**
+     * 当前页的分类在 PUBLISH_ACTIVITIES 中的位置，没有对应的发布页时返回 NO_PUBLISH_INDEX
+     */
+    private int getCurrentPublishIndex() {
+        int index = mDataBinding.neighborhoodViewPager.getCurrentItem() - FIRST_CATEGORY_PAGE;
+        if (index < 0 || index >= PUBLISH_ACTIVITIES.length) {
+            return NO_PUBLISH_INDEX;
+        }
+        return index;
+    }
+
+    private void startPublishActivity(int index) {
+        mActivityRouter.startActivity(getContext(), PUBLISH_ACTIVITIES[index]);
+    }
+
     private void showPublishDialog() {
         NiceDialog.init()
                 .setLayoutId(R.layout.layout_neighborhood_publish)
@@ -104,12 +150,12 @@
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog baseNiceDialog) {
                         for (int i = 0; i < PUBLISH_ITEM_IDS.length; i++) {
-                            Class activity = PUBLISH_ACTIVITIES[i];
+                            final int index = i;
                             holder.setOnClickListener(PUBLISH_ITEM_IDS[i], new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     baseNiceDialog.dismiss();
-                                    mActivityRouter.startActivity(getContext(), activity);
+                                    startPublishActivity(index);
                                 }
                             });
                         }
